The last-modified check and the auth-token fetch are plain GETs with no cache directive, so an HTTP cache on the client may answer them with an earlier copy. A stale timestamp hides document updates, and a stale token can fail later requests. Both calls should always reach the server.

Every method in NewsRestApi is a bare @GET against a caller-supplied URL, and none sends any Cache-Control directive. For most calls that is fine. Two calls exist only to learn the server's current state. getDocumentLastModified returns a LastModified that the repository probably compares against what it already has. getZdfApiAuthToken is used by the repository to obtain what it names a freshToken. If the OkHttp client behind the Retrofit instance has a cache, and the server marks these responses as cacheable, OkHttp may return the stored body without going to the network. Nothing in these methods prevents that.

Take an example. Suppose the server answers the last-modified URL with a response that may be cached for five minutes, and the document changes one minute later. Today a second getDocumentLastModified call within that window gets the cached LastModified with the old timestamp, so the app keeps showing the outdated document. A token request in the same situation hands back the token that was issued earlier, even though the caller asked for a new one. With a Cache-Control: no-cache request header, OkHttp's cache strategy skips the stored copy and sends the request to the network. Both calls then report the server's present state.

I prefer a static @Headers annotation on just these two methods. An interceptor or a different cache configuration in the module that builds the Retrofit instance would affect every call, including document and topic loads where caching is welcome. A per-call @Header parameter would change the method signatures that the repository calls today. The annotation keeps the signatures and return types intact, so existing callers compile unchanged and still receive a Single of the same type. It needs one new import, retrofit2.http.Headers. I also add short doc comments so the reason is not lost.

If the client has no cache, the header has no effect on the client. The server sees one extra request header, which GET endpoints ignore or treat as a request for a fresh response. A test with a MockWebServer and a cached OkHttp client should pin down this behaviour. It should send two getDocumentLastModified calls where the first response carries a long max-age, and check that the server receives two requests, each with the no-cache header. The same check should cover getZdfApiAuthToken.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -55,7 +56,12 @@
     @GET
     Single<Xpress> getXpressNews(@Url String url);
 
+    /**
+     * Asks for the server's current last-modified data; the request carries Cache-Control:
+     * no-cache so that an HTTP cache on the client never answers it with an earlier copy.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     Single<LastModified> getDocumentLastModified(@Url String url);
 
     @GET
@@ -64,7 +70,12 @@
     @GET
     Single<ExternalUrlDocument> getExternalUrlDocumentRx(@Url String url);
 
+    /**
+     * Fetches a new auth token; like getDocumentLastModified it bypasses any HTTP cache, so a
+     * caller never gets a token that was handed out before.
+     */
     @GET
+    @Headers("Cache-Control: no-cache")
     Single<ApiAuthToken> getZdfApiAuthToken(@Url String url);
 
     @GET
